The second-level category page always opens on its first tab. A screen that already knows which sub-category the user wants cannot open the page there, and it has no direct way to move an open page to a sub-category by id.

Let callers pass an optional sub-category id in the arguments under "action_selected_id", and let them call showCategory(id) on an open page, which reports whether it found the tab. An absent or unknown id must leave today's behaviour alone, and a restored page must keep the tab the user was on.

The page turns dataBean.categoryList into tabs and hands the matching fragments to viewpager2 through Viewpager2Adapter. Nothing in the pager set-up chooses a starting page, so a fresh page shows index 0. The comment beside isUserInputEnabled says that pages change only through title taps, and that is the gap. Code outside the fragment that knows a sub-category id can only open the page and leave the user to find the right title.

A caller could already reach into the public viewpager2 property and set the current item itself. That is a poor contract, because the property is lateinit and fails if it is read before initViews has assigned it. The caller would also need the tab position, although what it naturally holds is the category id. The order of the tabs is this fragment's business, so the translation from id to index belongs here as well.

For the opening tab I choose an argument, because the fragment already receives its input that way and arguments survive recreation. The key becomes a public constant, ARG_SELECTED_ID, with the value "action_selected_id", which follows the style of the existing "action_data" key. A constructor parameter would be worse. VideoListActivity and ImpVideoMainPresenter both create the fragment with the no-argument constructor, and the framework needs that constructor to recreate a fragment. Both callers keep compiling, and since neither sets the new key, they still open on the first tab.

For a page that is already open I add showCategory, which takes an id and returns a Boolean. It works only when the view exists and the id belongs to one of the tabs; otherwise it returns false and touches nothing. I prefer that to remembering a request for later, because a remembered request would need its own rules for recreation and for precedence over the argument. A caller that wants to choose before the page is built has the argument for that purpose.

Both routes need the ids in tab order, and list is local to initViews. I therefore keep a categoryIds property, filled from list straight after list is read. It starts empty, so a call that arrives before initViews finds no match and never reaches the lateinit pager. I type the ids as Serializable because the fragment already passes a category id to its children through putSerializable, so this asks nothing new of the id type. The lookup uses equals, which means the caller must pass the same type as the bean's id: a Long 12 does not match an Int 12.

Take a bean whose sub-categories have the ids 11, 12 and 13. Today the page opens on 11 whatever else the arguments contain. With 13 under the new key, indexOfCategory gives 2 and the pager receives setCurrentItem(2, false) right after its adapter is set. With 99 the lookup gives -1, the condition selectedIndex > 0 fails, and the page opens on 11 as before. An id of 11 gives 0, which also needs no call, because the pager already starts there. On the open page, showCategory(12) moves to index 1 and returns true, while showCategory(99) returns false and leaves the tab alone.

Restoring needs care. ViewPager2 saves and restores its own current item, so a user who moves from the requested tab to another one and then rotates the device should come back to the latter. I apply the argument only when savedInstanceState is null, which keeps the opening request from competing with the saved position. The parameter is declared as Any? by the base class, which probably passes the framework's bundle straight through; that is worth checking once when this is tried on a device.

The indicator needs no separate handling. The page-change callback is registered before the adapter is set, and ViewPager2 notifies its callbacks about programmatic changes just as it does about others. Disabling user input blocks only touch scrolling, so setCurrentItem still works. I pass false for smooth scrolling in both places, because the caller wants a particular list and gains nothing from sliding across the pages in between.

Two comments have to follow the behaviour. The one about swiping would become false, since pages can now also change through the opening argument and showCategory, so I reword it and keep its point about the callback. The header comment should mention the new argument and the function, because it serves as the description of the page. The rule that hides the indicator for a single sub-category stays as it is; with one tab, the only id that matches gives index 0.

A test should pin the default first: without the new argument the current item is 0. It should then cover a matching id in the last position and an unknown id, and compare both the pager's current item and the value that showCategory returns. One more case should call showCategory on a fragment that has not been attached and expect false rather than an exception. The last case should open on one tab, switch to another, recreate the host and expect the second tab to be kept.

@@ -4,6 +4,8 @@
  * with swiping disabled. Tab taps go through TabSelectHandler, which needs the lateinit views
  * assigned here first, and pager callbacks keep the indicator in step. The indicator is hidden
  * when there is only one sub-category.
+ * The page opens on the first tab unless the ARG_SELECTED_ID argument holds the id of another
+ * sub-category. Once the page is open, showCategory switches to a sub-category by its id.
  */
 package com.evretra.bls.video.videolist.second_classify
 
@@ -20,11 +22,15 @@
 import com.evretra.bls.video.videomain.entity.VideoMainBean
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.io.Serializable
 
 class VideoSecondClassifyFragment : BaseLazyFragment() {
 
     lateinit var indicator: MagicIndicator
     lateinit var viewpager2: ViewPager2
+
+    // Sub-category ids in tab order; empty until initViews has run.
+    private var categoryIds: List<Serializable?> = emptyList()
 
     override fun getLayoutId(): Int =R.layout.video_fragment_video_second_classify
 
@@ -41,6 +47,7 @@
             dataBean.categoryList = listOf(dataBean)
         }
         val list =dataBean.categoryList
+        categoryIds = list.map { it.id }
         val indicatorList =list.map {
             IndicatorTypeBean(title = it.name)
         }
@@ -75,8 +82,17 @@
                 }
             })
             adapter = Viewpager2Adapter(this@VideoSecondClassifyFragment, fragList)
-            // With swiping off, pages change only through title taps, and the callback above still
-            // forwards those changes to the indicator.
+            // The pager restores its own current item, so the requested tab counts only when the
+            // page is opened afresh.
+            if (savedInstanceState == null) {
+                val selectedIndex = indexOfCategory(arguments?.getSerializable(ARG_SELECTED_ID))
+                // Index 0 is where the pager starts anyway, and -1 means no usable id was given.
+                if (selectedIndex > 0) {
+                    setCurrentItem(selectedIndex, false)
+                }
+            }
+            // With swiping off, pages change only through title taps, the requested opening tab and
+            // showCategory, and the callback above forwards all those changes to the indicator.
             isUserInputEnabled =false
             // Keeps all child lists alive once created; for example, four sub-categories keep four
             // fragments.
@@ -86,4 +102,28 @@
         indicator.isVisible = list.size >1
     }
 
+    /**
+     * Switches to the tab of the sub-category with the given [id], without animation.
+     *
+     * Returns false and changes nothing when the page has no views or no tab has that id. To choose
+     * the tab before the page is built, set [ARG_SELECTED_ID] in the arguments instead.
+     */
+    fun showCategory(id: Serializable): Boolean {
+        val index = if (view == null) -1 else indexOfCategory(id)
+        if (index < 0) {
+            return false
+        }
+        viewpager2.setCurrentItem(index, false)
+        return true
+    }
+
+    // Tab position of the sub-category with this id, or -1 if the id is null or unknown.
+    private fun indexOfCategory(id: Serializable?): Int =
+        if (id == null) -1 else categoryIds.indexOf(id)
+
+    companion object {
+        /** Optional argument: id of the sub-category to open on, of the same type as the bean's id. */
+        const val ARG_SELECTED_ID = "action_selected_id"
+    }
+
 }
